A tab opening request can carry only a tab name, a tab id and an optional index. When the opened tab needs anything more, such as where the request came from, there is nowhere to put it, and it is lost from the JSON. Let a request also carry an optional set of string parameters, under the JSON key tab_params, both when it is built in code and when it is filled from JSON. Requests without parameters must serialize exactly as they do today, and existing ways of creating one must keep working.

The bean describes a tab to open with three values, and the header comment says as much: name, id and optional index. Each is a private field with a JSONField name, and toJsonString hands the whole object to fastjson, so the fields are the complete vocabulary of the request. Anything else a caller wants to tell the opened tab has no field to live in, and an incoming key with no matching property has no place to land either. The gap is simply a missing optional member.

A single map of strings suits this better than one more named field. A dedicated field for, say, an origin would solve one case and invite another field for the next one. Squeezing extra values into the tab id or the name would be worse, because whoever compares ids would then have to take them apart again. Strings as values keep the JSON flat and predictable, and a caller with a number can write it as text.

The index already shows how an optional value behaves here. It is a boxed Integer marked Nullable, and the comment in toJsonString explains that fastjson leaves out null fields by default, so an unset index never reaches the output. I want the parameters to follow the same rule, which makes null the only representation of having none. That is what keeps requests without parameters identical to what is produced now.

An empty map would break that rule if I stored it as given, because fastjson writes an empty map as an empty object and not as an absent key. A map holding only null values has the same effect, since fastjson skips null map values by default and leaves an empty object behind. So I normalise on the way in: null values are dropped, and if nothing remains the field becomes null. One small private helper, copyParams, does this for both the setter and the new constructor, so the two ways in cannot drift apart.

The same helper also copies. If the bean kept the caller's map, a later change to that map would quietly alter a request that has already been described, and could bring back the empty case that the normalising just removed. The copy is a LinkedHashMap, so the parameters keep the order in which the given map yields them, and it is wrapped as unmodifiable. With that, the getter can return the field directly, as getTabName does, without opening a side door around the setter. A caller who wants different parameters passes a new map.

Take a request for the name "Chat", id "t1" and index 2. Today its JSON holds tab_name "Chat", tab_id "t1" and tab_index 2, and there is no fourth value to give. With the new constructor and a map of "source" to "push", the JSON also holds tab_params with the object {"source":"push"}. With a null map, an empty map, or a map of "source" to null, copyParams returns null and the JSON has only the three keys it has today.

Reading works through the setter. Given {"tab_id":"t1","tab_params":{"source":"push"}}, fastjson today has no property for the last key and ignores it. Afterwards it finds the annotated field and its setter, builds a map and passes it to setTabParams, which stores the copy. A payload without the key never touches the setter, so the field stays null. A payload with an empty object ends up as null too, which means that writing it back omits the key; that is a deliberate consequence of treating empty and absent alike.

The getter and setter have to honour the hot-patch hook, since the header promises that every getter and setter asks it first. toJsonString uses key "7", so I take "8" for the getter and "9" for the setter and leave every present key where it is. That matters because a hook implementation identifies methods by these strings, and renumbering would send its results to the wrong method. The getter needs an unchecked cast from the dispatch result to the generic map, so I suppress that one warning on that one method.

For construction I add a four-argument constructor and leave the three-argument one alone. It delegates to the shorter one and then sets the parameters, so the assignment of the first three values stays in one place. The different argument count means no existing call can become ambiguous, even one that passes null for the index. The no-argument constructor stays as well, and fastjson can go on using it to build an instance before calling setters.

Three comments would become untrue or incomplete. The header lists the contents of the bean, so it needs the parameters. The comment on the no-argument constructor says that it leaves all three fields null, which is no longer the right count, so I drop the number. The comment in toJsonString names tabIndex as the value that goes missing when unset, and it should name the parameters as well, because that omission is now something two values rely on.

What I cannot settle from the bean is the receiving end. Whatever consumes this JSON probably ignores a key it does not know, but that still has to be checked before any caller starts sending parameters. The risk is confined to requests that actually carry some, since all others look the same as before. I also do nothing special about a null parameter name; it makes no sense as input, and guessing a replacement would only hide the mistake.

Tests should pin down the compatibility first: a request built with three arguments produces no tab_params key, and neither does one given null, an empty map or only null values. Next, a request with "source" set to "push" should write that entry and give it back after being parsed into a new bean. Two more cases cover ownership: changing the caller's map after the call must not affect the bean, and trying to modify the map from the getter must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a tab's name, id and optional index, mapped to snake_case JSON keys by fastjson
- * annotations. Every getter, setter and toJsonString first asks the hot-patch hook whether it
+ * Data holder for a tab's name, id, optional index and optional parameters, mapped to
+ * snake_case JSON keys by fastjson annotations.
+ * Every getter, setter and toJsonString first asks the hot-patch hook whether it
  * handles that method's key, and if so returns the hook's result without touching the fields.
  * toJsonString serializes the whole bean with fastjson, so the JSONField names decide the output
  * keys.
@@ -15,6 +16,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class OpenConfig {
@@ -34,6 +39,14 @@
     @JSONField(name = "tab_index")
     @Nullable
     private Integer tabIndex;
+
+    /**
+     * Extra values for the opened tab. Null when there are none, never empty, so that the key is
+     * left out of the JSON.
+     */
+    @JSONField(name = "tab_params")
+    @Nullable
+    private Map<String, String> tabParams;
 
     static {
         ReportUtil.addClassCallTime(216579090);
@@ -65,6 +78,19 @@
         return this.tabName;
     }
 
+    /**
+     * The returned map is read-only; use setTabParams to replace the values.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getTabParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.tabParams;
+    }
+
     public void setTabId(String tabId) {
         ISurgeon surgeon = $surgeonFlag;
         // A patch that handles key "4" takes over the write completely, and tabId is left
@@ -94,13 +120,40 @@
         this.tabName = tabName;
     }
 
+    public void setTabParams(@Nullable Map<String, String> tabParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, tabParams});
+            return;
+        }
+        this.tabParams = copyParams(tabParams);
+    }
+
+    /**
+     * Read-only copy without null values, or null when nothing is left.
+     */
+    @Nullable
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
     public String toJsonString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         // Keys come from the JSONField names, for example "tab_id" and "tab_index". fastjson
-        // leaves out null fields by default, so an unset tabIndex does not appear in the output.
+        // leaves out null fields by default, so an unset tabIndex or tabParams does not appear in
+        // the output.
         return JSON.toJSONString(this);
     }
 
@@ -110,8 +163,14 @@
         this.tabIndex = tabIndex;
     }
 
+    public OpenConfig(String tabName, String tabId, @Nullable Integer tabIndex,
+                      @Nullable Map<String, String> tabParams) {
+        this(tabName, tabId, tabIndex);
+        this.tabParams = copyParams(tabParams);
+    }
+
     /**
-     * Leaves all three fields null; values arrive later through the setters.
+     * Leaves all fields null; values arrive later through the setters.
      */
     public OpenConfig() {
     }
